The meeting countdown looks the same with an hour left as with a few seconds left, so participants can easily miss that time is running out. Let a screen opt in to showing the remaining time in a different colour once it falls to a chosen number of seconds. If the countdown is restarted with more time, the usual colour should come back. Screens that don't opt in should look as they do now.

At the end of `updateTime` the view formats the remaining time into the `gnet_free_meeting_time_left` template and calls `setText`, and nothing there depends on how little time is left. The fields hold two countdown values and a listener, none of which describes appearance. A screen that wants the last stretch to stand out would have to track the seconds itself, although this view already has the number in hand each time it refreshes the text.

I want the decision to sit right after `setText`, so the colour is always chosen from the same `seconds` value as the text. Reusing `freeConfCountdownMin` or `chargeCountdownSec` as the trigger is tempting, but those values belong to the meeting's own reminders, and tying appearance to them would change every existing screen. A separate setter, `setWarning`, taking a number of seconds and a colour, keeps the two concerns apart. Adding a method to the listener instead would oblige `CountDownService`, which implements it, to follow along, and each screen would still have to do the colouring.

The way back matters as much as the way in. `MeetingFragment` starts the countdown from more than one place, once with a different duration, so a view that has turned to the warning colour may well be given more time. I therefore keep the colours that were in force before the warning and put them back on the first update above the threshold. I save a `ColorStateList` from `getTextColors()` rather than a single int, so a stateful colour from the layout survives the round trip. The saved value is taken only when none is held; otherwise the second update inside the warning would store the warning colour as the normal one.

Take `setWarning(60, Color.RED)`. At 125 seconds the text carries 02:05 and at 45 seconds it carries 00:45; today both appear in the same colour. With the new lines 125 is above 60 and leaves the colour alone, while 45 is not, so the text turns red. A later update at 1800 seconds carries 30:00 and restores the saved colours. With no call to the setter, `warningSec` is -1, so even an update with 0 seconds fails the comparison, nothing is saved and `setTextColor` is never called.

The comparison is inclusive, so exactly 60 seconds already warns, and a threshold of 0 colours only 00:00. Using `<=` rather than equality also means a skipped second cannot lose the warning. A new threshold or colour takes effect at the next update, not at once. One limit is worth knowing: a text colour set from outside during the warning is overwritten by the following update, and the earlier colours return afterwards. A test should pin down the untouched default at 0 seconds, the change at the threshold itself, and the return of the original colours after several updates inside the warning.

@@ -8,6 +8,7 @@
 package com.cydelix.tangmeeting.meeting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
     private long chargeCountdownSec;
     private long freeConfCountdownMin;
     private OnCountDownListener listener;
+    // Remaining seconds at or below which the warning colour is used; -1 never matches (off).
+    private long warningSec = -1;
+    private int warningColor;
+    // Colours to restore after a warning; null while the normal colours are showing.
+    private ColorStateList normalTextColors;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -66,6 +72,32 @@
         }
 
         setText(String.format(getContext().getString(R.string.gnet_free_meeting_time_left), s));
+        updateTextColor(seconds);
+    }
+
+    private void updateTextColor(long seconds) {
+        if (seconds <= warningSec) {
+            // Save only once, or the warning colour itself would be kept as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            // The countdown was restarted with more time, or the threshold was lowered.
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
+    /**
+     * Shows the text in the given colour while at most remainingSec seconds are left. Applies from
+     * the next update on; a negative remainingSec turns the warning off.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setWarning(long remainingSec, int color) {
+        this.warningSec = remainingSec;
+        this.warningColor = color;
     }
 
     public void setFreeConfCountdownMin(long freeConfCountdownMin) {
